The blog list loses track of requests that are still in flight whenever the list is refreshed. If more blogs load while a subscribe or unsubscribe request is pending, the switch jumps back to its old position and can take a second tap. When the request fails, the switch is flipped from that already reset position, so it ends up showing a subscription that does not exist. A rebind also lets a pending like be sent twice. A tap or callback can reach the wrong blog after the list is replaced. Pending and completed actions should survive any refresh and always act on the blog the user tapped.

The adapter puts a subscription panel at position 0 and one row per Blog after it. Every subscribe and like request talks to the server asynchronously, but the adapter keeps nothing about those requests. The only durable state is isBlogSubscribed and the Blog objects themselves. Everything else lives in whatever views happened to be bound when the request started. That is the weakness. addItems and removeItems both call notifyDataSetChanged, so any load of more blogs redraws every visible row, and with it any state held only in views disappears.

Take the panel first. The switch click handler reads switcher.isChecked() to learn what the user wants and starts the matching request. It assumes the switch stays untouched until the callback runs, and on an error the callback calls switcher.toggle(). Suppose isBlogSubscribed is false and the user turns the switch on. A page of blogs then arrives through addItems. The rebind calls setChacked, which sets the switch back to unchecked, because the stored flag is still false. The switch is still enabled, so the user can tap it again and start a second request. If the first request then fails, toggle() flips the switch from unchecked to checked. The panel now shows a subscription while isBlogSubscribed is false. On success the opposite mismatch appears: the flag and label say subscribed, but the switch sits unchecked.

The like path has the same problem. like() clears both like listeners on the holder, and its comment says the row takes no second tap while pending. That only holds until the next bind. The bind branch looks only at additional_data.is_liked, which is still false while the request is in flight, so any rebind rewires both listeners. With a stored score of 41, a like, a page load and a second tap send two addLike requests. If both succeed, the Blog ends at 43.

The third problem is the captured index. The row handlers close over finalPosition, and like() sends finalPosition + 1 to notifyItemChanged. After removeItems swaps in a new list, that index can point to a different blog or to nothing at all. A tap that lands before the next layout pass reads blogList.get(finalPosition) on the new list. That gives the wrong blog or an IndexOutOfBoundsException. A like callback that arrives after the swap rebinds a position that may hold another blog or may no longer exist. The success path tries to protect itself with holder.getAdapterPosition(), but the failure paths do not.

The fix is to move request state out of the views and into the adapter, then make every bind draw from that state. For the subscription I keep the requested state in a nullable Boolean, requestedSubscription, which is null when nothing is pending. setChacked then becomes the single place that decides what the panel shows. While a request is pending, the switch shows the requested state and is disabled, so it cannot fire a second click. The label still follows isBlogSubscribed, as it does today, where the text changes only after a successful response. When the request ends, either way, the callback clears the pending state, updates isBlogSubscribed only on success, and calls notifyItemChanged(0). It does not toggle a switch that may already have been redrawn. A failure needs no toggle at all, because the rebind draws the stored state again.

I considered keeping toggle() and checking first whether the switch still matches the request. That still trusts a view that any bind may have reset, and it does not stop a second tap. Disabling the switch from adapter state closes both holes at once. Both branches of subscribe used the same callback body apart from the flag value, the success string and the label string. So I pick the call with a ternary between blogSubscription and blogUnsubscription. Both are enqueued with a Callback<BlogResult> today, so they probably both return Call<BlogResult>. The toast strings and endpoints stay exactly the same. The no-token branch still calls setChacked and routes to sign-in, and because nothing is pending there, it draws the stored state as before.

For likes I track Blog objects, not positions, in two identity sets built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I don't know whether Blog overrides equals, and the Blog object is exactly what the current success path already updates. The first set holds blogs whose like is in flight. The second holds blogs whose like the server accepted. The second set is needed because setIs_liked can only be applied when additional_data is not null. Today a blog without additional data stays un-liked in its model, and only the holder hides the like. Once I rebind from state instead of writing into the holder, that blog would get its listeners back without the second set. The bind then has three cases. A liked blog is tinted blue and has no like listeners. A pending blog has no tint and no listeners. Any other blog has no tint and has both listeners wired. The liked branch also sets activated to false on both views, which the success path did by hand until now.

The row handlers stop capturing an index. Each tap resolves its blog from holder.getAdapterPosition() minus one and ignores the tap when the result falls outside blogList. That covers RecyclerView.NO_POSITION, which gives -2 here, and a holder left over from a list that was just replaced. Opening a blog, opening its comments and liking all go through that lookup, so the true and false arguments to navigateToBlog stay as they are. like() now takes only the holder. It routes to sign-in without a token, as before, and with a token it ignores a blog that is already liked or pending. The callbacks rebind whatever row shows that Blog now, found by an identity scan of blogList. If the blog is gone after removeItems, nothing is notified, so no stale position reaches notifyItemChanged. The callback still bumps the Blog's score and sets is_liked when additional_data exists, exactly as today. The failure path still prints the stack trace and logs to Crashlytics.

Now the example runs again. With the new state, the user turns the switch on and blogs load mid-request. The rebind shows the switch checked and disabled, because requestedSubscription is true. A failure clears it and rebinds, and the panel shows unchecked with the "off" label, matching isBlogSubscribed false. For the like, tapping a blog at 41 puts it in the pending set. A page load rebinds the row without listeners, so only one request goes out. On success the Blog reads 42, lands in the accepted set, and the row redraws tinted with 42.

removeItems still replaces the list rather than clearing it, so a late callback updates its own detached Blog and finds no row to rebind. I also clear the accepted set there, because those blogs can no longer be shown. A pending callback that finishes afterwards may add one detached blog back. That is harmless and is held only as long as the adapter. The pending set empties itself as callbacks complete. The public surface does not change: the constructor, addItems and removeItems keep their signatures, and a fragment that builds the adapter with a subscription flag and feeds it pages sees the same results. The header comment and the method comments that describe toggling back and index capture have to be rewritten, because they would otherwise be false.

A test should pin down several things. While a subscription request is pending, a notifyDataSetChanged leaves the switch showing the requested state and disabled. A failed request leaves the switch matching isBlogSubscribed rather than inverted. A blog with a like in flight gets no like listeners after a rebind, so only one addLike is sent. A blog without additional data stays liked after a successful like and a rebind. A callback that arrives after removeItems notifies no position.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a subscription panel at adapter position 0, followed by one row per
  * Blog, so a row's adapter position is always its list index plus one. Binding fills each row from
  * its Blog and wires taps either to navigation through Router or to the subscribe and like
- * requests sent through RestFactory. The flag isBlogSubscribed is shared by the panel binding, the
- * switch handler and its callbacks, and setChacked redraws the panel from it. The list grows
+ * requests sent through RestFactory. The flag isBlogSubscribed and the pending subscription request
+ * are shared by the panel binding, the switch handler and its callbacks, and setChacked redraws the
+ * panel from them; pending and accepted likes are kept per Blog, so every rebind draws rows from
+ * adapter state rather than from whatever a reused view last showed. The list grows
  * through addItems and is emptied through removeItems, and each is followed by a full data-set
  * refresh.
  */
@@ -33,7 +35,10 @@
 import com.sellenia.mobile.view.components.SelleniaTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +68,17 @@
      * Blogs in display order; index i is shown at adapter position i + 1.
      */
     private List<Blog> blogList = new ArrayList<>();
+    /**
+     * Subscription state the user asked for while its request is in flight, or null when no
+     * request is pending. While it is set the panel shows it and the switch takes no taps.
+     */
+    private Boolean requestedSubscription;
+    /**
+     * Blogs whose like request is in flight, and blogs whose like the server accepted. Both compare
+     * by identity, so they follow the Blog objects rather than positions in the list.
+     */
+    private final Set<Blog> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Blog, Boolean>());
+    private final Set<Blog> acceptedLikes = Collections.newSetFromMap(new IdentityHashMap<Blog, Boolean>());
 
     public BlogListAdapter(Context context, boolean isBlogSubscribed) {
         this.isBlogSubscribed = isBlogSubscribed;
@@ -87,57 +103,55 @@
         position--;
 
         if (position == -1) {
-            // The panel is redrawn from isBlogSubscribed on every bind, so a rebind resets a
-            // switch to the stored state.
+            // The panel is redrawn from the adapter state on every bind: the switch shows the
+            // stored state, or the requested one while its request is pending.
             setChacked(holder.switcher, holder.subscriptionText);
             // A SwitchCompat flips its checked state before its click listener runs, so subscribe
             // reads the state the user just asked for.
             holder.switcher.setOnClickListener(view -> subscribe(holder.switcher, holder.subscriptionText));
         } else if (position >= 0 && position < blogList.size()) {
 
-            // The handlers below read blogList at this index when they are tapped, not when the
-            // row is bound.
-            final int finalPosition = position;
-            holder.title.setText(blogList.get(finalPosition).getTitle());
-            holder.text.setText(blogList.get(finalPosition).getLead());
-            holder.commentCount.setText(String.valueOf(blogList.get(finalPosition).getComments_count()));
-            holder.likeCount.setText(String.valueOf(blogList.get(finalPosition).getLikes_score()));
-            holder.date.setText(DateHelper.getReadableString(blogList.get(finalPosition).getPublicate_date(), null));
+            // The row is filled from the blog at this index, but the handlers below look the blog
+            // up again from the holder's adapter position when they are tapped, so a stale index
+            // never reaches a blog that has moved or been removed.
+            final Blog blog = blogList.get(position);
+            holder.title.setText(blog.getTitle());
+            holder.text.setText(blog.getLead());
+            holder.commentCount.setText(String.valueOf(blog.getComments_count()));
+            holder.likeCount.setText(String.valueOf(blog.getLikes_score()));
+            holder.date.setText(DateHelper.getReadableString(blog.getPublicate_date(), null));
             // A tap on the row opens the blog with false as the last argument; the comment icon
             // and the comment count open it with true.
-            holder.main.setOnClickListener(view -> {
-                Router.getRouter(context).navigateToBlog(context, String.valueOf(blogList.get(finalPosition).getId()), false);
-            });
-            holder.commentIcon.setOnClickListener(view -> {
-                Router.getRouter(context).navigateToBlog(context, String.valueOf(blogList.get(finalPosition).getId()), true);
-            });
-            holder.commentCount.setOnClickListener(view -> {
-                Router.getRouter(context).navigateToBlog(context, String.valueOf(blogList.get(finalPosition).getId()), true);
-            });
+            holder.main.setOnClickListener(view -> openBlog(holder, false));
+            holder.commentIcon.setOnClickListener(view -> openBlog(holder, true));
+            holder.commentCount.setOnClickListener(view -> openBlog(holder, true));
 
             holder.likeIcon.setSelected(true);
 
-            // A liked blog is tinted blue and its like views take no taps. A blog that is unliked,
-            // or has no additional data, loses the tint and gets both views wired to like. Both
-            // branches set every listener because holders are reused between rows.
-            if (blogList.get(finalPosition).getAdditional_data() != null && blogList.get(finalPosition).getAdditional_data().is_liked()) {
+            // A liked blog is tinted blue and its like views take no taps; a blog whose like is
+            // still pending takes no taps either but has no tint. Any other blog loses the tint
+            // and gets both views wired to like. Every branch sets every listener because holders
+            // are reused between rows.
+            if (isLiked(blog)) {
                 holder.likeIcon.setColorFilter(context.getResources().getColor(R.color.color_blue));
+                holder.likeIcon.setOnClickListener(null);
+                holder.likeCount.setOnClickListener(null);
+                holder.likeCount.setActivated(false);
+                holder.likeIcon.setActivated(false);
+            } else if (pendingLikes.contains(blog)) {
+                holder.likeIcon.setColorFilter(null);
                 holder.likeIcon.setOnClickListener(null);
                 holder.likeCount.setOnClickListener(null);
             } else {
                 holder.likeIcon.setColorFilter(null);
-                holder.likeIcon.setOnClickListener(view -> {
-                    like(holder, finalPosition);
-                });
-                holder.likeCount.setOnClickListener(view -> {
-                    like(holder, finalPosition);
-                });
+                holder.likeIcon.setOnClickListener(view -> like(holder));
+                holder.likeCount.setOnClickListener(view -> like(holder));
             }
 
             // Glide loads into the reused ImageView and replaces the image the holder showed for
             // its previous row.
             Glide.with(context)
-                    .load(blogList.get(finalPosition).getImage())
+                    .load(blog.getImage())
                     .into(holder.image);
         }
 
@@ -145,53 +159,41 @@
 
     /**
      * Sends the request that matches the switch's new state: checked subscribes and unchecked
-     * unsubscribes, both for SessionCache.searchProjectID with the user's token. The switch has
-     * already moved, so each error path toggles it back. Only a successful response updates
-     * isBlogSubscribed, shows a success toast and relabels the panel.
+     * unsubscribes, both for SessionCache.searchProjectID with the user's token. The requested
+     * state is kept in the adapter while the request is in flight, so the panel keeps showing it
+     * and takes no taps even if it is rebound meanwhile. When the request ends the panel is
+     * rebound from the adapter state instead of toggling a switch that may have been redrawn;
+     * only a successful response updates isBlogSubscribed and shows a success toast.
      */
     private void subscribe(SwitchCompat switcher, TextView subscriptionText) {
         if (AuthHelper.isUserToken(context)) {
-            if (switcher.isChecked()) {
-                RestFactory.getSelleniaService().blogSubscription(SessionCache.searchProjectID, AuthHelper.getToket()).enqueue(new Callback<BlogResult>() {
-                    @Override
-                    public void onResponse(Call<BlogResult> call, Response<BlogResult> response) {
-                        if (!response.isSuccessful()) {
-                            switcher.toggle();
-                            Toast.makeText(context, context.getResources().getString(R.string.blog_error), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        isBlogSubscribed = true;
-                        Toast.makeText(context, context.getResources().getString(R.string.blog_subscription_success), Toast.LENGTH_LONG).show();
-                        subscriptionText.setText(context.getResources().getString(R.string.blog_switcher_on));
+            final boolean subscribe = switcher.isChecked();
+            requestedSubscription = subscribe;
+            setChacked(switcher, subscriptionText);
+            Call<BlogResult> request = subscribe
+                    ? RestFactory.getSelleniaService().blogSubscription(SessionCache.searchProjectID, AuthHelper.getToket())
+                    : RestFactory.getSelleniaService().blogUnsubscription(SessionCache.searchProjectID, AuthHelper.getToket());
+            request.enqueue(new Callback<BlogResult>() {
+                @Override
+                public void onResponse(Call<BlogResult> call, Response<BlogResult> response) {
+                    requestedSubscription = null;
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(context, context.getResources().getString(R.string.blog_error), Toast.LENGTH_LONG).show();
+                        notifyItemChanged(0);
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(Call<BlogResult> call, Throwable t) {
-                        switcher.toggle();
-                        Toast.makeText(context, context.getResources().getString(R.string.blog_error), Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
-                RestFactory.getSelleniaService().blogUnsubscription(SessionCache.searchProjectID, AuthHelper.getToket()).enqueue(new Callback<BlogResult>() {
-                    @Override
-                    public void onResponse(Call<BlogResult> call, Response<BlogResult> response) {
-                        if (!response.isSuccessful()) {
-                            switcher.toggle();
-                            Toast.makeText(context, context.getResources().getString(R.string.blog_error), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        isBlogSubscribed = false;
-                        Toast.makeText(context, context.getResources().getString(R.string.blog_unsubscription_success), Toast.LENGTH_LONG).show();
-                        subscriptionText.setText(context.getResources().getString(R.string.blog_switcher_off));
-                    }
-
-                    @Override
-                    public void onFailure(Call<BlogResult> call, Throwable t) {
-                        switcher.toggle();
-                        Toast.makeText(context, context.getResources().getString(R.string.blog_error), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+                    isBlogSubscribed = subscribe;
+                    Toast.makeText(context, context.getResources().getString(subscribe ? R.string.blog_subscription_success : R.string.blog_unsubscription_success), Toast.LENGTH_LONG).show();
+                    notifyItemChanged(0);
+                }
+
+                @Override
+                public void onFailure(Call<BlogResult> call, Throwable t) {
+                    requestedSubscription = null;
+                    Toast.makeText(context, context.getResources().getString(R.string.blog_error), Toast.LENGTH_LONG).show();
+                    notifyItemChanged(0);
+                }
+            });
         } else {
             // Without a token, the switch goes back to the stored state before the user is sent to
             // sign in, so the panel shows no subscription that did not happen.
@@ -202,52 +204,54 @@
     }
 
     /**
-     * Switch position and label both follow isBlogSubscribed, which is set in the
-     * constructor and after a successful subscription change.
+     * The label follows isBlogSubscribed, which is set in the constructor and after a successful
+     * subscription change. The switch follows it too, except while a request is pending: then it
+     * shows the requested state and is disabled, so no second request can start.
      */
     private void setChacked(SwitchCompat switchCompat, TextView subscriptionText) {
+        switchCompat.setEnabled(requestedSubscription == null);
+        if (requestedSubscription != null) {
+            switchCompat.setChecked(requestedSubscription);
+        } else {
+            switchCompat.setChecked(isBlogSubscribed);
+        }
         if (isBlogSubscribed) {
-            switchCompat.setChecked(true);
             subscriptionText.setText(context.getResources().getString(R.string.blog_switcher_on));
         }
         else {
-            switchCompat.setChecked(false);
             subscriptionText.setText(context.getResources().getString(R.string.blog_switcher_off));
         }
     }
 
     /**
-     * Sends a like when a token exists; otherwise it routes to sign-in and leaves the row
-     * untouched.
-     */
-    private void like(ViewHolder holder, int finalPosition) {
+     * Sends a like for the blog the holder shows at the moment of the tap when a token exists;
+     * otherwise it routes to sign-in and leaves the row untouched.
+     */
+    private void like(ViewHolder holder) {
         if (AuthHelper.isUserToken(context)) {
-            // The request uses the id of the blog at this index when the like is tapped. The row
-            // takes no second tap while it is pending; a rebind after a failure gives it back.
-            Blog blog = blogList.get(finalPosition);
-            holder.likeIcon.setOnClickListener(null);
-            holder.likeCount.setOnClickListener(null);
+            // The blog is marked pending before the request goes out, so every rebind while it is
+            // in flight draws the row without like listeners and no second like can be sent.
+            final Blog blog = blogAt(holder);
+            if (blog == null || isLiked(blog) || pendingLikes.contains(blog))
+                return;
+            pendingLikes.add(blog);
+            notifyBlogChanged(blog);
             RestFactory.getSelleniaService().addLike(blog.getId(), AuthHelper.getToket()).enqueue(new Callback<CommentResult>() {
                 @Override
                 public void onResponse(Call<CommentResult> call, Response<CommentResult> response) {
-                    if (!response.isSuccessful()) {
-                        // A rejected response rebinds the row at index plus one; is_liked is still
-                        // false or absent there, so the bind wires the like listeners again.
-                        notifyItemChanged(finalPosition + 1);
-                        return;
+                    pendingLikes.remove(blog);
+                    if (response.isSuccessful()) {
+                        // The Blog takes the like too, so a later rebind keeps it; for example, a
+                        // stored 41 becomes 42 and is shown. The accepted set keeps the like for
+                        // blogs without additional data.
+                        blog.setLikes_score(blog.getLikes_score() + 1);
+                        if (blog.getAdditional_data() != null)
+                            blog.getAdditional_data().setIs_liked(true);
+                        acceptedLikes.add(blog);
                     }
-                    // The Blog takes the like too, so a later rebind keeps it; for example, a
-                    // stored 41 becomes 42 and is shown. A holder that now shows another row is
-                    // left alone.
-                    blog.setLikes_score(blog.getLikes_score() + 1);
-                    if (blog.getAdditional_data() != null)
-                        blog.getAdditional_data().setIs_liked(true);
-                    if (holder.getAdapterPosition() != finalPosition + 1)
-                        return;
-                    holder.likeCount.setText(String.valueOf(blog.getLikes_score()));
-                    holder.likeIcon.setColorFilter(context.getResources().getColor(R.color.color_blue));
-                    holder.likeCount.setActivated(false);
-                    holder.likeIcon.setActivated(false);
+                    // A rejected response leaves the blog unliked, so the rebind wires the like
+                    // listeners again.
+                    notifyBlogChanged(blog);
                 }
 
                 @Override
@@ -256,11 +260,48 @@
                     // printed and logged.
                     t.printStackTrace();
                     Crashlytics.logException(t);
-                    notifyItemChanged(finalPosition + 1);
+                    pendingLikes.remove(blog);
+                    notifyBlogChanged(blog);
                 }
             });
         } else {
             Router.getRouter(context).navigateToAuth(context, "blog", "like-blog", true);
+        }
+    }
+
+    /**
+     * Returns the blog the holder shows at the moment of the tap, or null when the holder is not
+     * bound to a blog row, for example while the list is being replaced.
+     */
+    private Blog blogAt(ViewHolder holder) {
+        int index = holder.getAdapterPosition() - 1;
+        if (index < 0 || index >= blogList.size())
+            return null;
+        return blogList.get(index);
+    }
+
+    private void openBlog(ViewHolder holder, boolean toComments) {
+        Blog blog = blogAt(holder);
+        if (blog == null)
+            return;
+        Router.getRouter(context).navigateToBlog(context, String.valueOf(blog.getId()), toComments);
+    }
+
+    private boolean isLiked(Blog blog) {
+        return acceptedLikes.contains(blog)
+                || (blog.getAdditional_data() != null && blog.getAdditional_data().is_liked());
+    }
+
+    /**
+     * Rebinds the row that shows the blog now; a blog that is no longer in the list has no row
+     * and nothing is notified.
+     */
+    private void notifyBlogChanged(Blog blog) {
+        for (int i = 0; i < blogList.size(); i++) {
+            if (blogList.get(i) == blog) {
+                notifyItemChanged(i + 1);
+                return;
+            }
         }
     }
 
@@ -324,8 +365,10 @@
 
     public void removeItems() {
         // Replaces the list rather than clearing it, so a pending like callback still updates its
-        // own Blog object; the count drops to 1 and only the panel is left.
+        // own Blog object but finds no row to rebind; the count drops to 1 and only the panel is
+        // left. Accepted likes of the dropped blogs are forgotten with them.
         blogList = new ArrayList<>();
+        acceptedLikes.clear();
         notifyDataSetChanged();
     }
 }
